The shipping address screen shows every saved address as a card, and the only way to find one is to scroll. For someone with many recipients that is slow, most of all when they open the screen to choose an address for an order. Let the user type part of a name, phone number or address and see only the matching cards, with a count of matches and a quick way to clear the text. A single address needs no search. An address added during a search must not come back hidden. Order and selection stay as they are.

The screen hands the whole loaded list straight to the lazy column: items takes list.orEmpty() and draws one card for each receipt. Nothing stands between the loaded list and the cards, so the cost of finding an address grows with the number saved. Each card already prints everything a person would search by, namely the name and phone in the headline and the region and street in the supporting text. What is missing is a way to narrow by that text.

I want the filter to work on the text that is on the card, not on a separate choice of fields. Today the two strings are built inline inside ListItem. If I wrote the same templates a second time for matching, the two could drift, and a user would see a word on a card that the search fails to find. So I move them into two small functions, headline and fullAddress, and use them both for drawing and for matching. The templates themselves do not change, including the double space in the headline and the trim on the address, so the cards read exactly as before.

Filtering on the device is the natural choice. The complete list is already held in receipts, so a search needs no new request and answers on every keystroke. Asking the server to search would depend on an endpoint that I would have to assume exists, and it would add waiting and failure cases to something that is only a matter of hiding cards. Address lists are probably short enough that running a plain filter at each recomposition costs nothing noticeable, so I do not memoise the result.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the card's text, ignoring case. A single substring test would be simpler, but it would fail as soon as someone combines a name with a street, because those sit in different lines of the card with the phone number between them. Empty pieces from leading, trailing or repeated spaces need no special handling, since every string contains the empty string. Blank input therefore matches everything.

Take two addresses. One shows "Ann Reed  5550101" over "North District 12 Mill Road", the other "Ben Cole  5550177" over "North District 4 Quay Street". Under the present lines both cards are always drawn. With the search, typing "north 0177" keeps only the second: both texts contain "north" once case is ignored, but only Ben's contains "0177". The count under the field reads "1 / 2". Typing "mill ben" leaves no card, because no single address contains both words, and the count reads "0 / 2".

That zero case needs some feedback, or the screen looks broken. The obvious candidate is the points_empty text, but that is the message for a list with no addresses at all, and its wording may well say so, which would be wrong when seven are saved and merely hidden. A count of matches against the total is honest in both situations and needs no translated sentence. I show it only when the input is not blank, since without a real word nothing is filtered.

The labels should come from resources, as the other labels on the screen do. The platform already supplies translated strings for searching and cancelling, so I use android.R.string.search_go for the field and android.R.string.cancel for the button that empties it. The button sits inside the field and appears once there is any text, including plain spaces, so whatever has been typed can be removed in one tap.

With a single address a search field is only clutter, so I show it when the list holds more than one. The same condition has to govern the filter. If the list came back with one entry after a reload while some words were still typed, filtering without showing the field would hide that entry with no way to bring it back. Tying both to the one value, searchable, rules that out. While the list is null or empty the field is absent too, and the existing empty message keeps its own condition.

Adding an address during a search is the case most likely to go wrong. The callback of editLauncher reloads the whole list whatever the result code, so the new entry arrives, but with old words still in the field it could be filtered out and look as though saving had failed. I clear the search when the add button is pressed. Waiting for a success result would be finer, but it relies on what AddConsigneeActivity reports, which I would have to check. The price is that a cancelled add also loses the typed words, and that is cheap.

Editing keeps the words, because the user found that card through them and likely wants to return to the same place. An edit that changes the matching text can then make the card drop out of the results. That follows from what is typed, and the count and the clear button make it easy to understand and undo.

The typed text lives in rememberSaveable, declared before the add button and outside any condition. An activity that is recreated starts again with a null list, so the field disappears until the load answers; because the state sits above that condition, the words are still there when it returns. A plain property beside receipts would match the file more closely but would lose the input. The goods detail and integral screens start this activity with an ordinary intent, and nothing new is expected from them.

A test should pin down the matching first: words in any order, mixed case, a part of a phone number, blank input returning every address in its original order, and a word that matches nothing. On the screen itself it should check that no field appears for one address, that the clear button brings all cards back, that pressing add empties the field, and that a lone address stays drawn even when words remain from a longer list.

@@ -1,6 +1,7 @@
 /*
  * Loads the address list into a Compose state and shows each address as a card with an edit
- * action, plus a select action when showUse is set. Adding and editing both start
+ * action, plus a select action when showUse is set. With more than one address a search field
+ * narrows the cards to those whose text holds every typed word. Adding and editing both start
  * AddConsigneeActivity through editLauncher, whose callback reloads the whole list whatever the
  * result code. Selecting returns the receipt with RESULT_OK and finishes.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,8 @@
 
 /**
  * The user's shipping addresses: add one, edit one, and with the extra "showUse" choose one, which
- * goes back as the result's extra "data".
+ * goes back as the result's extra "data". Several addresses can be searched by the text on their
+ * cards.
  */
 class ReceiptListActivity : BaseActivity() {
 
@@ -60,21 +65,35 @@
         val showUse = intent.getBooleanExtra("showUse", false)
         setContent {
             AGBack(title = R.string.points_shipping_address) {
-                // Starts without the "data" extra, so AddConsigneeActivity opens in add mode.
+                // Saveable, so the typed words outlive a recreation although the list loads again.
+                val query = rememberSaveable { mutableStateOf("") }
+                // Starts without the "data" extra, so AddConsigneeActivity opens in add mode. The
+                // search is cleared first, or it could hide the new address after the reload.
                 Button(
-                    onClick = { editLauncher.launch(Intent(this@ReceiptListActivity, AddConsigneeActivity::class.java)) },
+                    onClick = {
+                        query.value = ""
+                        editLauncher.launch(Intent(this@ReceiptListActivity, AddConsigneeActivity::class.java))
+                    },
                     modifier = Modifier.fillMaxWidth().padding(12.dp)
                 ) { Text(stringResource(R.string.points_add_consignee)) }
                 val list = receipts.value
                 if (list != null && list.isEmpty()) {
                     Text(stringResource(R.string.points_empty), modifier = Modifier.padding(24.dp))
                 }
+                val all = list.orEmpty()
+                // Decides both the field and the filter, so words left over from a longer list never
+                // hide a lone address without a field to clear them.
+                val searchable = all.size > 1
+                val shown = if (searchable) all.filter { matchesQuery(it, query.value) } else all
+                if (searchable) {
+                    SearchField(query.value, shown.size, all.size) { query.value = it }
+                }
                 LazyColumn {
-                    items(list.orEmpty()) { receipt ->
+                    items(shown) { receipt ->
                         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
                             ListItem(
-                                headlineContent = { Text("${receipt.name}  ${receipt.phone}") },
-                                supportingContent = { Text("${receipt.province_city_district} ${receipt.address}".trim()) },
+                                headlineContent = { Text(headline(receipt)) },
+                                supportingContent = { Text(fullAddress(receipt)) },
                             )
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -107,6 +126,46 @@
         )
     }
 
+    /**
+     * The search input, with a button that empties it and, once a word is typed, the number of
+     * matches out of all addresses.
+     */
+    @Composable
+    private fun SearchField(query: String, matches: Int, total: Int, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            supportingText = {
+                if (query.isNotBlank()) {
+                    Text("$matches / $total")
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    // The two texts of a card; the search reads the same ones, so it finds whatever is shown.
+    private fun headline(receipt: Receipt) = "${receipt.name}  ${receipt.phone}"
+
+    private fun fullAddress(receipt: Receipt) =
+        "${receipt.province_city_district} ${receipt.address}".trim()
+
+    private fun matchesQuery(receipt: Receipt, query: String): Boolean {
+        val text = "${headline(receipt)} ${fullAddress(receipt)}"
+        // Every word must occur, in any order. Blank input yields only empty pieces, which any
+        // text contains, so it matches every address.
+        return query.split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun edit(receipt: Receipt) {
         // Passed as "data", which AddConsigneeActivity reads to prefill its fields and to keep the
         // id.
